The Krux setting from the startup service has no effect: even when it says enabled, the wrapper stays off, reports itself as off, and sends no page views, events or segments. Make the setting count, with a missing one still meaning off.

Activity from before the setting arrives should not be lost either. Keep a limited number of the latest page views and events in memory, with the attributes they had when reported. Send them in order once Krux is enabled, and discard them if it is off. The tracker should start as soon as it is enabled, without waiting for a segment request, and nothing may reach it before then.

The startup model carries a Krux setting, and `serviceUpdate` parses it and passes it to `setIsEnable`. That is where it dies: `setIsEnable` assigns `false` to `enabled` whatever its argument is, and `isEnable` returns a literal `false` without looking at the field. So the service can say anything it likes and the wrapper stays off.

The effect reaches further than a wrong getter. `getSegments`, `trackPageView` and `fireEvent` all test `enabled` before they touch the aggregator, so none of them does anything after a service update. I know that the custom ad parameters check `isEnable()` and ask for `getSegments`, so that path gets nothing from Krux today either.

Repairing the two methods alone would leave a second gap. `init` sets `enabled` to false with the remark that it depends on the service to enable, so there is always a stretch between startup and the service reply when the flag is false only because nobody knows the answer yet. A page view in that stretch fails the `enabled` check and vanishes, exactly as if Krux had been switched off. Those are the first screens of a session, which probably matter most to an audience tracker.

There is a third wrinkle in how the tracker starts. The only call to `KruxEventAggregator.initialize` sits inside `getSegments`. With a working switch, a page view sent before anyone asks for segments would go to an aggregator that has not been initialized. I do not want correct tracking to rest on an ad request happening to come first.

So I need to tell "off" apart from "not known yet". A private `settingKnown` flag does that: `init` clears it and `setIsEnable` sets it. I prefer this to turning `enabled` into a three-state value, because `enabled` and `initialized` are public fields and other code may read them. They keep their names, types and meaning.

The starting code moves into `startTracker`, which initializes once, guarded by `initialized` as now, and then sends whatever is waiting. `setIsEnable(true)` calls it with the context that `init` received, and `getSegments` calls it with its own argument. If `init` has never supplied a context, `setIsEnable` skips the start and the first `getSegments` does it. The stored segment is still read before the start in `getSegments`, so that order stays as it is.

Keeping a context in a shared instance deserves a thought, since an activity held there would leak. The logging tracker passes its `application` field to `init`, so what is held should live as long as the process anyway. I store it as given instead of calling a method on it, which also means `init` stays as tolerant of its argument as it is now.

`trackPageView` and `fireEvent` then have three outcomes. If Krux is enabled and started, the call goes straight through. If it is enabled but not started, or the setting is unknown, the call is held. If the setting is known to be off, the call is dropped, as today. Holding a small `Runnable` per call keeps page views and events in one queue, so their relative order survives; two separate typed lists would lose it.

The queue needs a bound, because the service reply may never come on a device without a connection. I take twenty calls and drop the oldest when a new one arrives at the limit. The held bundles also need copying: `Bundle` is mutable, and a caller could reuse one after the call returns. Today the aggregator gets the bundle immediately, so a delayed send should carry what it held at that moment. A null bundle stays null.

When the answer is off, the queue is cleared at once. Activity collected while waiting must not be sent by a later change of the setting, and nothing is written to storage. A missing `service` or `krux` node still counts as off. I also narrow the `try` in `serviceUpdate` to the parsing. Enabling now runs aggregator code, and a `NullPointerException` from in there should not be mistaken for a missing setting and quietly turn Krux off.

Take a model whose `enable` is "true", with one `fireEvent` made before it arrives. Under the present lines the event meets `enabled == false` and is gone; then `parseBoolean` gives true, `setIsEnable(true)` stores false, and `isEnable()` answers false. Under the new lines the event is held with a copy of its attributes, the update stores true, the aggregator is initialized, the event goes out, and `isEnable()` answers true.

Now take a model with no `krux` node and the same early event. Both versions end with `enabled` false and nothing sent. The difference is only that the event waits in the queue until the update and is then discarded. With "true" and twenty-one early page views, the first is dropped and the other twenty are sent in order.

The service reply may well arrive on another thread than the page views, so the methods that touch the flags or the queue become synchronized, in line with `getInstance`. That also prevents two callers from initializing the aggregator twice. One thing still has to be checked: initialization now happens on whichever thread delivers the startup model, and the aggregator may have a preference there. Held calls are also probably stamped by the aggregator with the time they are sent, not the time they were made, which I accept.

A test should pin down that `setIsEnable(true)` makes `isEnable()` true and `setIsEnable(false)` makes it false again. It should check that early calls arrive in order after initialization, that altering a bundle afterwards does not change what is sent, that an off setting discards them for good, and that the twenty-first early call pushes out the first. Enabling twice should initialize only once. The comment at the top of the class describes the old starting point, so it has to be brought into line too.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Krux event aggregator in one shared instance that keeps an enabled flag and a flag for
  * one-time initialization. init clears both flags, and serviceUpdate passes the startup model's
- * setting to setIsEnable. getSegments, trackPageView and fireEvent reach the aggregator only while
- * enabled is true, and getSegments is where the aggregator gets initialized. getKeyWordTitle is a
- * separate static text helper.
+ * setting to setIsEnable, which starts the aggregator when the setting is on. getSegments,
+ * trackPageView and fireEvent reach the aggregator only while enabled is true. Page views and
+ * events that come before the setting is known are held in memory, then sent or discarded.
+ * getKeyWordTitle is a separate static text helper.
  */
 package com.zalnodex.utils;
 
@@ -16,11 +17,21 @@
 import com.zalnodex.config.Constants;
 import com.zalnodex.network.model.motherlode.startup.StartUpModel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class KruxUtils {
 
     public static KruxUtils instance;
     public boolean enabled;
     public boolean initialized;
+
+    // Limit of held calls, the oldest is dropped first.
+    private static final int MAX_PENDING_CALLS = 20;
+    private final Deque<Runnable> pendingCalls = new ArrayDeque<>();
+    // False until the service has told whether Krux is on or off.
+    private boolean settingKnown;
+    private Context appContext;
 
     /**
      * Being synchronized means concurrent first calls still create a single instance.
@@ -33,49 +44,49 @@
         return instance;
     }
 
-    public void init(Context context) {
+    public synchronized void init(Context context) {
         enabled = false; //depend on service to enable
         initialized = false;
+        settingKnown = false;
+        appContext = context;
+        pendingCalls.clear();
     }
 
     public void serviceUpdate(StartUpModel model) {
+        boolean enable;
         try {
-            setIsEnable(Boolean.parseBoolean(model.service.krux.enable));
+            enable = Boolean.parseBoolean(model.service.krux.enable);
         } catch (NullPointerException e) {
-            setIsEnable(false);
+            enable = false;
+        }
+        setIsEnable(enable);
+    }
+
+    /**
+     * Applies the setting. Held calls are sent when it is on and discarded when it is off.
+     */
+    public synchronized void setIsEnable(boolean enable) {
+        enabled = enable;
+        settingKnown = true;
+
+        if (!enable) {
+            pendingCalls.clear();
+        } else if (appContext != null) {
+            startTracker(appContext);
         }
     }
 
-    public void setIsEnable(boolean enable) {
-        enabled = false;
+    public synchronized boolean isEnable() {
+        return enabled;
     }
 
-    public boolean isEnable() {
-        return false;
-    }
-
-    public String getSegments(Context context) {
+    public synchronized String getSegments(Context context) {
         String response = null;
         if (enabled) {
             //get segment from preferenceManager
             response = PrefsManager.getString("DFP_KRUX_SEGMENT_KEY", null);
 
-            if (!initialized) {
-                if (Constants.KEEP_LOG) {
-                    Log.v("KruxUtils", "initialize() @ Enable=" + enabled);
-                }
-
-                //Initialize Krux Tracker
-                if (enabled) {
-                    // The flag is set before initialize so the aggregator is set up at most once
-                    // per instance, until init clears the flag.
-                    initialized = true;
-                    KruxEventAggregator.initialize(context, "KRUX_CONFIG_ID_PLACEHOLDER",
-                            segments -> PrefsManager.putString("DFP_KRUX_SEGMENT_KEY", segments),
-                            Constants.KEEP_LOG);
-
-                }
-            }
+            startTracker(context);
         }
 
         if (Constants.KEEP_LOG) {
@@ -87,23 +98,64 @@
 
 
 
-    public void trackPageView(String pageUrl, Bundle pageAttributes, Bundle panerlogAttributes) {
+    /**
+     * Initializes the aggregator if needed, then sends the held calls in their original order.
+     */
+    private void startTracker(Context context) {
+        if (!initialized) {
+            if (Constants.KEEP_LOG) {
+                Log.v("KruxUtils", "initialize() @ Enable=" + enabled);
+            }
+
+            // The flag is set before initialize so the aggregator is set up at most once
+            // per instance, until init clears the flag.
+            initialized = true;
+            KruxEventAggregator.initialize(context, "KRUX_CONFIG_ID_PLACEHOLDER",
+                    segments -> PrefsManager.putString("DFP_KRUX_SEGMENT_KEY", segments),
+                    Constants.KEEP_LOG);
+        }
+
+        while (!pendingCalls.isEmpty()) {
+            pendingCalls.poll().run();
+        }
+    }
+
+    private void hold(Runnable call) {
+        if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+            pendingCalls.poll();
+        }
+        pendingCalls.add(call);
+    }
+
+    private static Bundle copyOf(Bundle source) {
+        return source == null ? null : new Bundle(source);
+    }
+
+    public synchronized void trackPageView(String pageUrl, Bundle pageAttributes, Bundle panerlogAttributes) {
         if (Constants.KEEP_LOG) {
             Log.v("KruxUtils", "trackPageView(): pageUrl=" + pageUrl + ", pageAttributes=" + pageAttributes + ", userAttributes" + panerlogAttributes + ", isEnable=" + enabled);
         }
 
-        if (enabled) {
+        if (enabled && initialized) {
             KruxEventAggregator.trackPageView(pageUrl, pageAttributes, panerlogAttributes);
+        } else if (enabled || !settingKnown) {
+            // The caller may reuse its bundles before the call is sent.
+            Bundle page = copyOf(pageAttributes);
+            Bundle user = copyOf(panerlogAttributes);
+            hold(() -> KruxEventAggregator.trackPageView(pageUrl, page, user));
         }
     }
 
-    public void fireEvent(Bundle eventAttributes) {
+    public synchronized void fireEvent(Bundle eventAttributes) {
         if (Constants.KEEP_LOG) {
             Log.v("KruxUtils", "fireEvent(): eventUid=KRUX_EVENT_UID_PLACEHOLDER, eventAttributes=" + eventAttributes + ", isEnable=" + enabled);
         }
 
-        if (enabled) {
+        if (enabled && initialized) {
             KruxEventAggregator.fireEvent("KRUX_EVENT_UID_PLACEHOLDER", eventAttributes);
+        } else if (enabled || !settingKnown) {
+            Bundle event = copyOf(eventAttributes);
+            hold(() -> KruxEventAggregator.fireEvent("KRUX_EVENT_UID_PLACEHOLDER", event));
         }
     }
 
